Reading the saved bill split history throws away data that is still in the stored text. If the text breaks off or is damaged partway through, the whole history comes back empty, including every complete split before the damage. One list entry that is not a JSON object has the same effect. A split with more than 50 shares silently comes back with only the first 50. Since the history is written back later, these losses become permanent. Reading should return every split that is still intact, with all its shares, and the stored format must not change.

The problem is in how `decodeAll` contains failures. It parses the complete text with `JSONArray(text)` and walks the result inside a single `runCatching`, with `getOrDefault(emptyList())` at the end. Any exception that escapes `fromJson` therefore costs the whole list. `fromJson` catches its own failures, so a record with a missing key is skipped as intended. Two other failures happen outside it: the constructor throws when the array is not well formed, and `a.getJSONObject(it)` throws when an element is something other than an object.

Take text holding two complete records, split-1 and split-2, followed by a third that stops in the middle of a key. The `JSONArray` constructor throws on the unfinished object, and the present code returns an empty list although the first two records are undamaged. Text with split-1, then `null`, then split-2 parses without trouble, but `getJSONObject(1)` throws and the result is empty again. That second case contradicts the existing comment, which promises that bad entries are simply dropped.

The share limit is a quieter loss. `fromJson` maps over `0 until minOf(shares.length(), 50)`, so a split stored with 60 shares comes back with 50, and nothing in the result says that ten are missing. `BillSplitStore` reads with `decodeAll` and writes a merged list with `encodeAll`. That merged list is probably built from what was just read, so the next save would store the shortened split, or the emptied history, over the good data. This is why I treat all three cases as one problem.

The smallest repair would be `optJSONObject` in place of `getJSONObject`. It handles the `null` element but does nothing for text that breaks off, because the constructor fails before any element can be looked at. I want to read the array one entry at a time, so that records already decoded survive a later syntax error. `JSONTokener` comes from the same `org.json` package and does this directly: `nextValue` returns one complete value or throws. Searching the text for braces by hand would be worse, since a note may contain braces and quotes itself.

The new `decodeAll` checks that the first significant character is `[`, then collects records in a list created outside `runCatching`. For the broken text above, split-1 and split-2 are added, `nextValue` throws on the unfinished third object, and the two records are returned. For the text with `null` in the middle, that value is not a `JSONObject`, so it is passed over and both splits come back in their stored order. Text that does not open an array still gives an empty list.

The tokenizer needs some care at the boundaries between entries. `nextClean` skips whitespace and returns a zero character at the end of the text, so the loop has to stop on that as well as on `]`. Text cut exactly after a comma then ends normally, with everything before the comma kept. Any other character belongs to the next entry and has to be handed back with `back` before `nextValue` runs. The loop cannot stall, because `nextValue` either consumes input or throws.

I do not try to resume after a syntax error. Once an object is malformed there is no reliable way to tell where the next one begins, and a guess could turn part of a damaged record into something that looks valid. Records behind such a spot stay lost, as they are today. Likewise, a record with one unreadable share is still rejected as a whole, because a split that lacks one member's share would present wrong amounts as if they were right.

Dropping the limit of 50 costs little. By the time `fromJson` runs, the whole `shares` array is already in memory, so the bound only saves building some small `Entry` objects. Each share still goes through the same checks, including `AccountId.requireValid`. One consequence is that an invalid share at position 51 or later now rejects its record, whereas before it was never looked at. That follows from keeping a split whole or not at all.

Tests should pin down the three losses: text cut inside the last record returns the earlier ones, a `null` or a number between two records leaves both, and a split with 60 shares survives `encodeAll` followed by `decodeAll` with all 60. It is also worth covering text cut right after a comma, empty text, and an object at the top level, where the last two give an empty list. Nothing about writing changes, so existing files stay readable, and callers keep the same `decodeAll` signature.

@@ -2,14 +2,15 @@
  * Converts bill split records to and from compact JSON for local storage. toJson writes short keys
  * and stores amounts as decimal strings, so BigInteger values keep full precision. fromJson
  * reverses this and returns null instead of throwing when a record is malformed. encodeAll and
- * decodeAll apply these to a whole list, trimming to MAX_KEPT on write and skipping bad records on
- * read.
+ * decodeAll apply these to a whole list. encodeAll trims to MAX_KEPT. decodeAll skips bad records
+ * and, when the text breaks off or is damaged partway, keeps the records before that point.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
 import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * One bill split, kept locally and stored as JSON: the total, the asset, an optional note and
@@ -45,7 +46,8 @@
         const val MAX_KEPT = 200
 
         // A missing required key or an unparsable number, in the record or in any share, throws
-        // inside runCatching and turns the whole record into null.
+        // inside runCatching and turns the whole record into null. A split is kept whole or not at
+        // all, because with a share missing it would show wrong amounts.
         fun fromJson(json: JSONObject): BillSplitRecord? = runCatching {
             val shares = json.getJSONArray("shares")
             // optString gives an empty string for an absent note, so an empty note is also read
@@ -58,8 +60,9 @@
                 asset = json.getString("asset"),
                 note = json.optString("note").takeIf { it.isNotEmpty() },
                 includesMe = json.optBoolean("me", false),
-                // At most 50 shares are read.
-                shares = (0 until minOf(shares.length(), 50)).map { i ->
+                // Every stored share is read. toJson writes them all, and any share skipped here
+                // would be gone for good once the record is written back.
+                shares = (0 until shares.length()).map { i ->
                     val s = shares.getJSONObject(i)
                     Entry(
                         AccountId.requireValid(s.getString("a")),
@@ -73,11 +76,37 @@
         fun encodeAll(list: List<BillSplitRecord>): String =
             JSONArray(list.takeLast(MAX_KEPT).map { it.toJson() }).toString()
 
-        // Text that is not a JSON array gives an empty list. Records that fromJson rejects are
-        // dropped, so three entries with one bad record give two.
-        fun decodeAll(text: String): List<BillSplitRecord> = runCatching {
-            val a = JSONArray(text)
-            (0 until a.length()).mapNotNull { fromJson(a.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+        // JSONTokener.nextClean returns this when no characters are left.
+        private const val END_OF_TEXT = '\u0000'
+
+        // Text that does not open a JSON array gives an empty list. Entries that are not objects
+        // and records that fromJson rejects are dropped, so three entries with one bad record give
+        // two. Entries are read one at a time, so text that breaks off still gives every record
+        // that was complete before that point.
+        fun decodeAll(text: String): List<BillSplitRecord> {
+            val records = mutableListOf<BillSplitRecord>()
+            // Broken syntax throws and ends the reading. There is no safe way to find the start of
+            // the next record after it, so only the records read so far are kept.
+            runCatching {
+                val source = JSONTokener(text)
+                if (source.nextClean() == '[') {
+                    while (moveToNextEntry(source)) {
+                        val entry = source.nextValue()
+                        if (entry is JSONObject) fromJson(entry)?.let { records += it }
+                    }
+                }
+            }
+            return records
+        }
+
+        // Skips separators and stops in front of the next entry. Returns false at the end of the
+        // array, or at the end of the text when the closing bracket is missing.
+        private fun moveToNextEntry(source: JSONTokener): Boolean {
+            var next = source.nextClean()
+            while (next == ',') next = source.nextClean()
+            if (next == ']' || next == END_OF_TEXT) return false
+            source.back()
+            return true
+        }
     }
 }
